The select list popup always opens on its first entry, even when the caller already holds a value. Assigning selectedPosition changes what OK reports but leaves the wheel where it was, so the user confirms an entry they do not see.

Callers should be able to choose the starting entry, move the wheel by assigning selectedPosition, and exchange the strings of an existing popup. An exchange keeps the chosen text selected if it is still present, otherwise it selects the first entry. Positions outside the list go to the nearest entry, or 0 for an empty list. Existing four-argument construction must behave as today.

The popup fills its wheel once, with wl_time.setItems(data, 0), and the comment above that call says that the wheel starts at position 0 to match the initial selectedPosition. The constructor takes a context, a title, a listener and the strings, so a caller has no way to say which entry is current. A form that already holds the third value still opens on the first one, and a user who presses OK without scrolling replaces the value with the first entry.

There is a second weakness in selectedPosition itself. It is a public var with a plain backing field, and the only link to the wheel runs from the wheel to the property, inside onItemSelected. The OK handler passes selectedPosition to the listener without asking the wheel. An assignment from outside therefore changes the reported result while the wheel still shows something else.

Take the strings "Red", "Green" and "Blue". Under the present lines, a caller who assigns 2 to selectedPosition gets a wheel that still starts on "Red", and OK reports 2, which is "Blue". Under the new lines the same assignment calls setItems with position 2, so the wheel is placed on "Blue" and OK reports 2. The number is the same in both cases, but now it agrees with what the user sees.

The cause of both problems is that the wheel is a local variable of the init block and the strings are only a constructor parameter. Nothing outside init can reach either of them. I therefore keep the wheel and the current strings as private properties, and I route every programmatic change through one private function, showEntries. It stores the strings, limits the position, fills the wheel and remembers the result, so these steps cannot drift apart.

The property setter must not be used by the wheel listener. If onItemSelected assigned selectedPosition after the setter learned to move the wheel, each report from the wheel would refill that same wheel in the middle of its own callback. For that reason the state lives in a private currentPosition, selectedPosition reads it, and the listener goes through rememberPosition, which only records the index and its text.

The starting entry becomes a fifth constructor parameter that defaults to 0. Java code already constructs this popup with four arguments, once with an empty title and once with "t", and a Kotlin default value alone does not give Java a four-argument constructor. JvmOverloads on the constructor generates it, so those calls still compile. With the default, showEntries limits 0 to 0 and calls setItems(data, 0), which is exactly the present call. I prefer this to asking callers to assign selectedPosition after construction, because the starting entry is usually known when the popup is built.

Replacing the strings needs a rule for the selection. Keeping only the number would be simple, but it would silently select a different text whenever the order changes, and the text is what the user chose. So setData first checks whether the text at the current position is still the same, and otherwise searches for the first equal text. The first check matters for lists with repeated strings: with "A", "B", "A" and position 2 selected, passing an equal list keeps 2 instead of jumping to 0.

As an example, suppose "Green" is selected at position 1 and the new strings are "Blue", "Red", "Green". Position 1 now holds "Red", so the search runs and finds "Green" at 2, and OK reports 2 unless the user scrolls. If the new strings are only "Blue" and "Red", the search gives -1, and showEntries limits that to 0, so "Blue" is selected. Today the only way to show other strings is to build another popup, which starts on its first entry.

I remember the chosen text separately in currentText and do not look it up in the old list when the exchange happens. A caller may well change its own ArrayList in place and pass the same object again. By then the old list already holds the new strings, so looking up the old position there would give the wrong text. Because the text is recorded whenever the position is set, this case works without copying the list, and the wheel keeps receiving the caller's own ArrayList as it does now.

Limits need care at both ends. With three strings, an assignment of 7 becomes 2 and an assignment of -1 becomes 0, whereas today OK would pass 7 or -1 on to the listener. That is a visible difference for a caller that uses -1 to mean that nothing is chosen, and it still has to be checked whether any code does so. For an empty list, lastIndex is -1, so I raise the upper limit to 0 before calling coerceIn, which would otherwise throw on an inverted range. The position is then 0, and the wheel receives the same arguments as it does today for an empty list.

The order inside showEntries is deliberate. The strings are stored first, so that a report sent by the wheel during setItems would be looked up in the new list. The position is remembered last, so the value that was asked for wins over any such report. A wheel that is still scrolling when its strings are exchanged could probably report a late index afterwards, and how WheelView handles that still has to be checked. rememberPosition uses getOrNull, so even an index beyond the new list does not throw while its text is looked up.

Tests should pin the unchanged path first: four arguments and OK without scrolling report 0. Beyond that, they should cover a starting position of 2, an assignment that also moves the wheel, and positions below and above the list. For the exchange, the useful cases are moved text, missing text, repeated text, a list changed in place and a move to and from an empty list. Several comments also need new wording, because the reported index now refers to the strings that the wheel lists at that moment, not always to the constructor's data.

@@ -3,6 +3,8 @@
  * on OK passes the position of the chosen entry to the listener before dismissing. Taps on the
  * outer view or on tv_001 just dismiss, while the inner panel absorbs its own taps. The wheel
  * listener keeps selectedPosition current, so the OK handler needs no access to the wheel.
+ * The caller may choose the entry the wheel starts on, move the wheel later by assigning
+ * selectedPosition, and exchange the listed strings with setData.
  */
 package com.pelbelia.common.dialog
 
@@ -18,18 +20,40 @@
 import com.pelbelia.common.interfaces.OnItemClickListener
 import com.pelbelia.common.wheelview.WheelView
 
-class SelectListPopup(context: Activity, title: String,
-                      listener: OnItemClickListener<Int>, data: ArrayList<String>) : PopupWindow(context) {
+/**
+ * @param data strings the wheel lists at first; setData can exchange them later
+ * @param initialPosition position in data the wheel starts on, limited to the nearest entry
+ */
+class SelectListPopup @JvmOverloads constructor(context: Activity, title: String,
+                      listener: OnItemClickListener<Int>, data: ArrayList<String>,
+                      initialPosition: Int = 0) : PopupWindow(context) {
 
     /**
      * Inflated layout that holds every view looked up below; it becomes the popup's content view.
      */
     private val mMenuView: View
+    private val wl_time: WheelView
     /**
-     * Position of the selected entry in data. It stays 0 until the wheel
-     * reports a selection, so confirming without scrolling returns 0.
+     * Strings the wheel lists at the moment.
      */
-    var selectedPosition = 0;
+    private var entries: ArrayList<String> = data
+    private var currentPosition = 0
+    /**
+     * Text at currentPosition when it was selected, or null if the list had no such entry. It is
+     * kept apart from entries because the caller may change that list in place.
+     */
+    private var currentText: String? = null
+    /**
+     * Position of the selected entry in the strings the wheel lists. Until the wheel reports a
+     * selection it is the position last set by the caller, which is 0 by default.
+     * Assigning it moves the wheel. A value outside the list is limited to the nearest entry,
+     * and an empty list always gives 0.
+     */
+    var selectedPosition: Int
+        get() = currentPosition
+        set(value) {
+            showEntries(entries, value)
+        }
 
     init {
         //设置按钮监听
@@ -62,8 +86,9 @@
 
             mMenuView.findViewById<TextView>(R.id.title).visibility = View.GONE
         }
-        val     wl_time = mMenuView.findViewById<WheelView>(R.id.wl_time)
-        // The reported position is an index into data; the second argument is always 0 here.
+        wl_time = mMenuView.findViewById<WheelView>(R.id.wl_time)
+        // The reported position is an index into the strings the wheel lists at that moment; the
+        // second argument is always 0 here.
         mMenuView.findViewById<View>(R.id.tv_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener.onItemClick(selectedPosition, 0)
@@ -72,12 +97,13 @@
 
         })
 
-        // The wheel starts at position 0, which matches the initial selectedPosition.
-        wl_time.setItems(data, 0)
+        // The wheel and selectedPosition both start at initialPosition.
+        showEntries(data, initialPosition)
         wl_time.setIsLoop(false)
         wl_time.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(index: Int, item: String?) {
-                selectedPosition = index
+                // Assigning selectedPosition here would refill the wheel during its own callback.
+                rememberPosition(index)
             }
         })
 
@@ -99,6 +125,36 @@
 
     }
 
+    /**
+     * Lists other strings in the wheel. The selected text stays selected if the new strings
+     * contain it; otherwise the first entry is selected.
+     */
+    fun setData(data: ArrayList<String>) {
+        // Equal strings may occur more than once, so the current position is tried first.
+        val position = if (data.getOrNull(currentPosition) == currentText) {
+            currentPosition
+        } else {
+            data.indexOfFirst { it == currentText }
+        }
+        // A missing text gives -1, which showEntries limits to the first entry.
+        showEntries(data, position)
+    }
+
+    /**
+     * Fills the wheel with the strings and selects the entry nearest to the given position.
+     */
+    private fun showEntries(data: ArrayList<String>, position: Int) {
+        val validPosition = position.coerceIn(0, data.lastIndex.coerceAtLeast(0))
+        entries = data
+        wl_time.setItems(data, validPosition)
+        rememberPosition(validPosition)
+    }
+
+    private fun rememberPosition(position: Int) {
+        currentPosition = position
+        currentText = entries.getOrNull(position)
+    }
+
     interface OnOptionListener {
         fun onDate()
         fun onOk()
